The order list pays for work it does not need. Every page request looks the order status up again in the fragment arguments. Each confirmed price change ends in a full reload from the first page, so several changes in a row mean several reloads, and each one throws away the pages already loaded. A reload can also start while the fragment is not resumed.

The list should read its status once. It should run a single reload only after all outstanding price changes have answered, and it should put off a reload until the fragment is resumed. What the user ends up seeing should stay the same.

Today the status lives only in the arguments Bundle, and requestFromNet calls getArguments().getInt("status") on every page request. Paging is the busiest path in this fragment: requestFromNet runs for every page the base class asks for. The status never changes for the life of a fragment; getInstance writes it once and nothing rewrites it. Looking it up in the Bundle on each page is wasted work. It costs little each time, but it happens as often as the list pages.

The heavier cost is the reloading. onFixOrderMoneySuccess dismisses the progress dialog, shows the snackbar and calls reload() straight away. reload() goes back to the first page, so whatever the user had paged through is requested again from the start. If two price changes are in flight and both succeed, the list reloads twice in a row, and the first reload is useless because the second replaces it. The shipping path has a related problem. onActivityResult calls reload() on RESULT_OK, but Android delivers that callback before the fragment is resumed. The network load therefore starts while the fragment is still coming back to the foreground, and it is not coordinated with a price change that may be answering at the same moment.

My plan has three parts. The status is read once in init and kept in a field, and requestFromNet passes that field to processLoadOrderList. Both reload triggers stop calling reload() directly. Instead they mark the list as stale. A count tracks price changes that have been sent to the presenter and have not yet received a success or fail callback. The one reload runs only when three things hold: the list is marked stale, that count is zero, and the fragment is resumed. onResume checks the same conditions, so a reload that was put off while the fragment was paused runs exactly once when it comes back. The existing onResume override does nothing beyond super, so it is the natural place for this check.

I looked at a simpler route: keep calling reload() everywhere and only cache the status. That does nothing for the repeated full reloads, which are the expensive part. Another idea is to skip the network entirely and patch the single changed row in dataSource. But the fragment only receives the orderId and the discount, and it has no way to write a new amount into an OrderEntity. A reload from the server is still the only correct way to show the changed amount. So the real choice is how many reloads happen and when, not whether one happens.

Caching the status in init depends on init running after the arguments are attached. getInstance calls setArguments before the fragment is ever added, and the base class probably calls init during creation, so the value is present by then. The javadoc on getInstance currently says requestFromNet reads the status back for every page request. That stops being true, so it has to say that init reads it once. The Bundle remains the storage because it survives fragment recreation. A recreated fragment runs init again and reads the value again.

The progress dialog has to follow the same count. Today SureClick creates a new CommitDialog on every confirmation and stores it in the one field. Both callbacks dismiss whatever that field holds. If a second confirmation arrives before the first answers, the first dialog is overwritten and nothing ever dismisses it. With the count in place, SureClick creates a dialog only when no change is pending and otherwise reuses the one already up. The shared finishing step lowers the count and dismisses the dialog only when the count reaches zero. If the dialog is modal, as it probably is, the count never goes above one and nothing changes from today. If it is not modal, one dialog covers the whole burst, where today a dialog is left behind.

Here is a price-change example. Two changes are confirmed and both succeed. Today that means two dismiss calls on the same field, two snackbars and two reload() calls, each starting from the first page. Under the new lines, the first success lowers the count from 2 to 1, shows its snackbar and marks the list stale, but the count is not zero so no reload starts. The second success lowers the count to 0, dismisses the dialog, shows its snackbar and runs one reload. If the first succeeds and the second fails, the fail path lowers the count to 0 and then performs the reload that the earlier success left pending. The changed amount from the first order still appears. A lone failure never marks the list stale, so it reloads nothing, exactly as today.

Here is a paging example. On the tab created with status 2, the user scrolls through four pages. Today that is four Bundle lookups of "status". Afterwards there is one lookup in init, and the same value 2 is passed with each pageIndex. The first tab's -1 reaches the presenter unchanged.

Here is a shipping example. SendActivity returns RESULT_OK. onActivityResult marks the list stale, but isResumed() is still false, so nothing loads yet. onResume then runs the reload. The user sees the same fresh list as before, a moment later and only once, even if a price-change success was also waiting. Any other result code still leaves the list alone, so the comment about a cancelled or failed send stays true.

This deferral has a limit. Pager fragments that are off screen are usually kept resumed, so it does not hold back reloads for neighbouring tabs. It only helps when the whole screen is paused, for example while SendActivity is on top or the app is in the background. A price change that answers while the user is away now reloads once on return instead of loading in the background.

Every caller-visible result stays the same. The snackbar texts and their order relative to the dismiss are unchanged. The presenter receives the same arguments. Every path that reloaded before still reloads. A test should check four things: two overlapping successful changes lead to exactly one reload() and one dismiss; a success followed by a failure still reloads once; RESULT_OK for the send request code reloads only after onResume; and requestFromNet passes the status given to getInstance, including -1, for every page.

@@ -28,13 +28,27 @@
     private HunterOrderPresenter presenter;
     private CommitDialog fixOrderMoneyDialog;
     /**
+     * Order status this page lists, read once from the arguments in init so that every page
+     * request does not have to look it up in the Bundle again.
+     */
+    private int status;
+    /**
+     * Price changes sent to the presenter whose success or fail callback has not come back yet.
+     */
+    private int pendingFixCount;
+    /**
+     * Set when the list is stale but its reload is put off, because price changes are still
+     * pending or because the fragment is not resumed; reloadIfIdle runs it once.
+     */
+    private boolean reloadPending;
+    /**
      * Lets onActivityResult recognise the result coming back from SendActivity.
      */
     private final static int REQUESTCODE_SEND_GOODS = 1;
 
     /**
-     * Keeps the status in the fragment arguments rather than a field, so requestFromNet can read
-     * it back for every page request.
+     * Keeps the status in the fragment arguments so it survives recreation; init reads it back
+     * once and requestFromNet uses that value for every page request.
      */
     public static HunterOrderFragment getInstance(int status) {
         HunterOrderFragment fragment = new HunterOrderFragment();
@@ -47,6 +61,7 @@
     @Override
     protected void init() {
         enableCached = false;
+        status = getArguments().getInt("status");
         presenter = new HunterOrderPresenter(getActivity(), this, this);
     }
 
@@ -57,14 +72,16 @@
 
     @Override
     protected void requestFromNet() {
-        // Status -1 from the first tab is passed through as is; pageIndex and pageSize come from
-        // the base class and change as the list pages.
-        presenter.processLoadOrderList(getArguments().getInt("status"), pageIndex, pageSize);
+        // Status -1 from the first tab is passed through as is; it was read once in init, while
+        // pageIndex and pageSize come from the base class and change as the list pages.
+        presenter.processLoadOrderList(status, pageIndex, pageSize);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the single reload that was put off while the fragment was not resumed.
+        reloadIfIdle();
     }
 
     @Override
@@ -79,9 +96,13 @@
         EditMoneyDialog editMoneyDialog = new EditMoneyDialog(getActivity(), maxDiscountMoney) {
             @Override
             public void SureClick(double discountMoney) {
-                // This field is set only on confirmation, and both presenter callbacks dismiss it,
-                // so they rely on SureClick having run first.
-                fixOrderMoneyDialog = new CommitDialog(getActivity());
+                // This field is set only on confirmation, and the presenter callbacks dismiss it
+                // once the last pending change has answered, so they rely on SureClick having run
+                // first. A dialog already up for a pending change is reused.
+                if (pendingFixCount == 0 || fixOrderMoneyDialog == null) {
+                    fixOrderMoneyDialog = new CommitDialog(getActivity());
+                }
+                pendingFixCount++;
                 presenter.processFixOrderMoney(orderId, discountMoney);
             }
         };
@@ -90,16 +111,44 @@
 
     @Override
     public void onFixOrderMoneySuccess() {
-        fixOrderMoneyDialog.dismiss();
+        finishFixRequest();
         showSnackbar(getStrings(R.string.order_money_fix_success));
-        // Reloads from the first page so the changed amount appears.
-        reload();
+        // Reloads from the first page so the changed amount appears, but only once the last
+        // pending price change has answered, so a burst of changes costs one reload.
+        reloadPending = true;
+        reloadIfIdle();
     }
 
     @Override
     public void onFixOrderMoneyFail(ResultCallback.BackError error) {
-        fixOrderMoneyDialog.dismiss();
+        finishFixRequest();
         showSnackbar(error.getMessage());
+        // A failed change alters nothing, but an earlier success may still be waiting for this
+        // last pending request before its reload can run.
+        reloadIfIdle();
+    }
+
+    /**
+     * Counts one price change as answered and closes the progress dialog after the last one.
+     */
+    private void finishFixRequest() {
+        if (pendingFixCount > 0) {
+            pendingFixCount--;
+        }
+        if (pendingFixCount == 0) {
+            fixOrderMoneyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the one reload the list is waiting for, if no price change is pending and the
+     * fragment is resumed; otherwise it stays pending for the next chance.
+     */
+    private void reloadIfIdle() {
+        if (reloadPending && pendingFixCount == 0 && isResumed()) {
+            reloadPending = false;
+            reload();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,7 +157,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_SEND_GOODS://发货
-                    reload();
+                    // Delivered before onResume, so the reload usually runs there, once.
+                    reloadPending = true;
+                    reloadIfIdle();
                     break;
                 default:
                     break;
